The category row loses track of what the user picked. Reloading the categories keeps the old index, not the old category. So after a refresh the highlight can land on a different category, or vanish when the list gets shorter. Setting the selection from code does not redraw anything. Clicks do not move the highlight unless a listener is attached. The listener is called while the adapter still holds the old selection, and there is no way to ask which category is selected.

The highlight should stay on the chosen category across reloads and fall back to the first row when that category is gone. Programmatic selection should show at once, and clicks should always move the highlight. The listener should be told after the selection has changed, and callers should be able to read the selected position and category id.

Today the adapter keeps the selection as a bare index, `selectedPosition`, which starts at 0. `onBindViewHolder` compares each row's position to it and picks `R.color.mall_color` or `R.color.black`. The click handler only runs its body when `clickListener` is non-null. Inside that body it calls `onCategorySelected` with the captured `position` and that row's `getCategoryId()`, then sets `selectedPosition` and calls `notifyDataSetChanged()`. `setCategories` swaps the list and redraws but leaves the index alone. `setSelectedPosition` only stores the number.

The root cause is that the selection is tied to a slot, not to a category. A category row is the kind of list that gets reloaded from a server, and after a reload the same slot can hold something else. Say the list holds categories with ids a, b, c and the user taps c, so `selectedPosition` is 2. If a reload returns d, a, b, c, the present code highlights b, because b now sits at index 2. If the reload returns only x and c, index 2 is past the end and no row is highlighted at all. After the change, the first case highlights c at index 3 and the second highlights c at index 1. Both follow from looking the remembered id up in the new list.

So I will keep a second field, `selectedCategoryId`, next to `selectedPosition` and keep the two in step through one private helper, `moveSelection`. `setCategories` first looks up the remembered id with a linear `findPosition`. If the id is found, the index follows it. If an id was remembered but is gone, the highlight falls back to row 0. If no id is known yet, the index is kept when it is still in range and reset to 0 when it is not. That last rule matters for a caller who calls `setSelectedPosition(3)` before any data has arrived, perhaps to restore saved state. At that point `idAt` returns null because the list is null, so the id stays unknown. When the data then comes in, index 3 is honoured if the list is long enough. A negative index passes the range test untouched, so a caller who uses -1 to mean no highlight still gets no highlight, just as today.

I also considered keeping only the id and working out the index at bind time. That would search the list once per bound row and would still leave `setSelectedPosition` unable to work before data arrives. Keeping both fields, with the id as the anchor whenever one is known, is cheap and covers both uses.

Clicks change in three ways. First, the highlight moves whether or not a listener is attached; it is odd that a plain visual selection depends on someone listening. Second, the selection is updated before `onCategorySelected` runs, so a listener that calls the new `getSelectedCategoryId()` or `getSelectedPosition()` sees the row that was just tapped rather than the previous one. Callers will notice this ordering change, and I will state it in the comments. Third, the handler reads `vHolder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, no longer trusting the `position` captured at bind time.

The third point is needed because of how I redraw. Calling `notifyDataSetChanged()` on every click rebinds every row. That is wasteful, and it is the only thing that kept the captured positions fresh. I will use `notifyItemChanged` on just the old and new rows, through a small `redrawRow` that skips out-of-range indices. Other rows are then not rebound, so their captured `position` could be stale after some future structural change. Asking the holder for its adapter position at click time is the robust choice. `setCategories` still calls `notifyDataSetChanged()`, because the whole list really has changed.

`setSelectedPosition` now goes through `moveSelection`, so it redraws at once. Its Javadoc currently says it does not redraw and has to be corrected. It does not call the listener, because the caller already knows what it chose, and I will say so in the Javadoc. When the old and new index are equal, `moveSelection` still refreshes the stored id but skips the redraw. Tapping the selected row again therefore costs nothing visually, yet still reports to the listener as it does today.

The file's header comment says a click reports to the listener first, then moves the highlight and redraws every row. That is false after the change, so I will rewrite it. The inline comment in `setCategories` describing the stale-index behaviour must also be replaced with the new rule. The comment in the click handler about clicks doing nothing without a listener goes away along with that behaviour.

There are edge cases to check. On an empty list, `getItemCount()` is 0, so index 0 is out of range and becomes 0 again. `idAt(0)` returns null and nothing is highlighted, because no row exists. Setting the list to null behaves the same way, since `getItemCount()` already treats null as empty. `findPosition` returns `NO_POSITION` for a null id or a null list, so those cases go down the fallback branches. A category whose own id is null cannot be tracked by id and behaves like the index-only case. `getCategoryId()` already returns a String, which the listener interface shows.

No new imports are needed. `RecyclerView.NO_POSITION`, `getAdapterPosition()` and `notifyItemChanged` all come from the support `RecyclerView` the file already imports. The public names `setCategories`, `setClickListener`, `setSelectedPosition`, `clickListener` and `CategoryClickListener` keep their signatures. I find no other code in the program that uses the adapter, so the ordering change in the callback does not break a known caller.

A test should pin down several things. After selecting c in a, b, c and reloading with d, a, b, c, `getSelectedPosition()` should be 3. Reloading with a list without c should give 0 and the first row's id. An index set before data arrives should survive the first load when it is in range. A click with no listener should still move the selection. During `onCategorySelected`, `getSelectedCategoryId()` should already equal the id passed to the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of category names with one position highlighted in the accent colour.
  * selectedPosition starts at 0, so the first category is highlighted until another is clicked. A
- * click reports the position and category id to the listener, then moves the highlight and redraws
- * every row.
+ * click moves the highlight, redrawing only the old and new rows, and then reports the position and
+ * category id to the listener if one is set. The selected category id is remembered so that the
+ * highlight follows that category when the list is reloaded.
  */
 package com.torrelio.lcloud.driver.adapter;
 
@@ -28,6 +29,7 @@
     private Context context;
     public CategoryClickListener clickListener;
     private int selectedPosition = 0;
+    private String selectedCategoryId;
 
     public RvMallTab1Hor3Adapter(Context context) {
         this.context = context;
@@ -50,13 +52,15 @@
         vHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, clicks do nothing, not even moving the highlight.
+                int clickedPosition = vHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The highlight moves first, so during the callback the adapter already holds the
+                // new selection.
+                moveSelection(clickedPosition);
                 if (clickListener!=null){
-                    clickListener.onCategorySelected(position,categories.get(position).getCategoryId());
-                    // The listener is told before selectedPosition changes, so during the callback
-                    // the adapter still holds the old selection.
-                    selectedPosition=position;
-                    notifyDataSetChanged();
+                    clickListener.onCategorySelected(clickedPosition,categories.get(clickedPosition).getCategoryId());
                 }
             }
         });
@@ -71,9 +75,17 @@
     }
 
     public void setCategories(List<Category1ResBean> categories) {
-        // Redraws at once but keeps selectedPosition; if the new list is shorter than that index,
-        // no row matches and none is highlighted.
+        // Keeps the highlight on the selected category if it is still in the new list, and falls
+        // back to the first row if it is gone. With no category remembered yet, the index is kept
+        // while it is in range.
         this.categories = categories;
+        int keptPosition = findPosition(selectedCategoryId);
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = keptPosition;
+        } else if (selectedCategoryId != null || selectedPosition >= getItemCount()) {
+            selectedPosition = 0;
+        }
+        selectedCategoryId = idAt(selectedPosition);
         notifyDataSetChanged();
     }
 
@@ -82,10 +94,55 @@
     }
 
     /**
-     * Does not redraw, so the highlight moves on screen only at the next bind or setCategories.
+     * Moves the highlight to the given row and redraws the rows whose colour changes. The
+     * listener is not told, as the caller already knows the new selection.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        moveSelection(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        selectedCategoryId = idAt(newPosition);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        redrawRow(oldPosition);
+        redrawRow(newPosition);
+    }
+
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findPosition(String categoryId) {
+        if (categoryId == null || categories == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String idAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return categories.get(position).getCategoryId();
     }
 
     static class VHolder extends RecyclerView.ViewHolder{
